The provider tests miss several ways the configurations could go wrong. The named configuration's test never checks that the provider reports the name "test". Its SOAP 1.1 envelope check is an instanceof test against SOAPHandler, which OtherEnvelopeHandler also passes, so a mix-up between the two handlers goes unnoticed. Nothing covers unregistered transports or envelopes, case-insensitive transport names, whether the two providers keep separate handlers, or any unknown provider name besides "nope". The tests should pin each configuration's registrations exactly and keep the configurations apart.

The test class has three cases. The first checks what the default provider registers, the second checks the provider loaded from the configuration named "test", and the third checks that an unknown name raises a ServiceException with a fixed message. Each case is sound as far as it goes, but several assertions are weaker than the comments beside them suggest.

The clearest gap is in resourceConfigurationIsLoadedUnderItsOwnName. The method name promises a provider under its own name, yet nothing calls getName on it. The default case checks that the provider reports "wssdk". The named provider gets no matching check, so if it reported the default name or an empty one, the test would still pass. I will add assertEquals( "test", p.getName() ) straight after the lookup.

The second gap is the SOAP 1.1 envelope check in the same method. It asserts that the handler for new QName( SOAPHandler.ENVELOPE_NS, "Envelope" ) is an instanceof SOAPHandler. OtherEnvelopeHandler, declared at the top of this class, extends SOAPHandler. Suppose the test configuration wrongly mapped both namespaces to OtherEnvelopeHandler. Today the instanceof check answers true, and the comment claiming the SOAP 1.1 namespace "still maps to SOAPHandler" is never really tested. If I compare classes instead, the same mistake gives OtherEnvelopeHandler.class where SOAPHandler.class is expected, and the test fails. The default case already uses this technique for SOAPEncodingStyle and HttpHandler, so the stricter form is the file's own style. I will apply it to the name lookup getProtocolHandler( "SOAP" ) in the default case too. There the instanceof check would equally accept any subclass.

With the class pinned, I also want to check that the two envelope namespaces in the test configuration resolve to different instances. I will use assertNotSame, which needs a new static import. I also want to show that the lookup is really by envelope QName and not by namespace alone: new QName( "urn:other", "Body" ) should answer null. A registration keyed only on the namespace URI would wrongly answer it with OtherEnvelopeHandler.

The default case never asks for anything it does not register. The named case shows that a missing transport answers null, so getTransportHandler( "http" ) is null there. I will rely on the same convention for the default provider: "ftp" should give null. The urn:other envelope should also give null, since OtherEnvelopeHandler is a test-only class that the default configuration has no reason to name. These checks catch a lookup that falls back to some default handler instead of reporting that nothing is registered.

Transport names are already looked up as "HTTP", "https" and "local", so the existing assertions rely on case-insensitive matching without saying so. The protocol name check states this outright with an assertSame between "soap" and the envelope QName. I will state it for transports the same way: "HTTP" and "http" must give the same instance, and so must "https" and "HTTPS". assertSame is the right assertion. An equals check could pass if each lookup built a new handler, and that is not what a registry should do.

Next I want a case that keeps the two configurations apart. Both register a "local" transport. The named case's comment says nothing from the default configuration carries over, so each provider probably builds its own LoopBackHandler. The new case fetches both, asserts each is non-null, and asserts they are not the same object. It then checks that loading "test" has not disturbed the default provider: its name is still "wssdk", its "http" transport is still exactly HttpHandler, and the test provider still has no "http" transport. This needs assertNotNull as a second new import. I type the handlers as Object so the case makes no assumption about the declared return type of getTransportHandler.

The unknown-name case checks one name, "nope". The message it expects is built from the name, so I will move the try/fail/catch into a private helper that takes the name and expects "no provider configuration named " followed by that name. For "nope" the expected text is still "no provider configuration named nope", exactly as today. For "test2" it is "no provider configuration named test2". That second name is the interesting one, because it begins with a known configuration name and would catch a prefix match in the resource lookup. I considered a case variant such as "TEST", but whether that resolves depends on how the classpath resource is found. On some file systems it could load, so it would be a flaky assertion, and I leave it out.

The unknown-name case also gets one more line: after the failures, Provider.getProvider( "test" ) must still return a provider whose name is "test". That guards against a failed lookup leaving the provider registry in a broken state. The comment about reaching fail and the exact message text moves into the helper with the code it describes. The helper stays private because nothing outside this class should depend on it.

No existing check is dropped or loosened. The two instanceof checks on SOAPHandler become class comparisons, which accept strictly less than before, and every other assertion stays as written. The test class's public surface, including the OtherEnvelopeHandler class and its constructor, stays the same. The "test" configuration probably refers to that handler by its nested class name, so it must not move or change its signature.

Two of the new assumptions, the null for a non-envelope local name and separate handler instances per provider, follow from the comments and the lookups the file already makes rather than from Provider's own code. They still have to be checked against Provider before the cases are settled. Both are stated in comments next to the assertions, so anyone who later changes that behaviour sees the intent spelled out.

Taken together, each configuration's exact handler classes, its name, and its missing entries become explicit. A mapping error between SOAPHandler and its subclass now fails where it used to pass silently.

@@ -6,6 +6,8 @@
 package com.syrorio.jbroker.web.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +63,8 @@
         // Encoding URIs match exactly: the same URI without its trailing slash finds nothing.
         assertNull( p.getEncodingStyle( "http://schemas.xmlsoap.org/soap/encoding" ) ) ;
 
-        assertTrue( p.getProtocolHandler( "SOAP" ) instanceof SOAPHandler ) ;
+        // Class equality: the default configuration registers SOAPHandler itself, no subclass.
+        assertEquals( SOAPHandler.class, p.getProtocolHandler( "SOAP" ).getClass() ) ;
         // Protocol names match regardless of case, and lookup by name or by envelope QName answers
         // the same instance, not merely an equal one.
         assertSame( p.getProtocolHandler( "soap" ),
@@ -71,36 +74,78 @@
         assertEquals( HttpHandler.class, p.getTransportHandler( "HTTP" ).getClass() ) ;
         assertTrue( p.getTransportHandler( "https" ) instanceof HttpsHandler ) ;
         assertTrue( p.getTransportHandler( "local" ) instanceof LoopBackHandler ) ;
+        // Transport names match regardless of case, like protocol names, and answer the same
+        // instance.
+        assertSame( p.getTransportHandler( "HTTP" ), p.getTransportHandler( "http" ) ) ;
+        assertSame( p.getTransportHandler( "https" ), p.getTransportHandler( "HTTPS" ) ) ;
+        // Names that nothing registers answer null rather than a fallback.
+        assertNull( p.getTransportHandler( "ftp" ) ) ;
+        assertNull( p.getProtocolHandler( new QName( "urn:other", "Envelope" ) ) ) ;
     }
 
     @Test
     public void resourceConfigurationIsLoadedUnderItsOwnName()
     {
         final Provider p = Provider.getProvider( "test" ) ;
+        assertEquals( "test", p.getName() ) ;
         assertTrue( p.getTransportHandler( "local" ) instanceof LoopBackHandler ) ;
         // Nothing from the default configuration carries over: there is no http transport and no
         // default encoding style.
         assertNull( p.getTransportHandler( "http" ) ) ;
         assertNull( p.getEncodingStyle( null ) ) ;
-        assertTrue( p.getProtocolHandler( new QName( SOAPHandler.ENVELOPE_NS, "Envelope" ) ) instanceof SOAPHandler ) ;
+        // Class equality: an instanceof check could not tell SOAPHandler from its subclass
+        // OtherEnvelopeHandler.
+        assertEquals( SOAPHandler.class,
+                p.getProtocolHandler( new QName( SOAPHandler.ENVELOPE_NS, "Envelope" ) ).getClass() ) ;
         // urn:other envelopes go to OtherEnvelopeHandler, while the SOAP 1.1 namespace still maps
         // to SOAPHandler.
         assertTrue( p.getProtocolHandler( new QName( "urn:other", "Envelope" ) ) instanceof OtherEnvelopeHandler ) ;
+        assertNotSame( p.getProtocolHandler( new QName( SOAPHandler.ENVELOPE_NS, "Envelope" ) ),
+                p.getProtocolHandler( new QName( "urn:other", "Envelope" ) ) ) ;
+        // Only the envelope QName selects a handler: another local name in the same namespace
+        // finds nothing.
+        assertNull( p.getProtocolHandler( new QName( "urn:other", "Body" ) ) ) ;
+    }
+
+    @Test
+    public void providersDoNotShareHandlers()
+    {
+        final Provider defaults = Provider.getProvider() ;
+        final Provider test = Provider.getProvider( "test" ) ;
+        final Object defaultLocal = defaults.getTransportHandler( "local" ) ;
+        final Object testLocal = test.getTransportHandler( "local" ) ;
+        assertNotNull( defaultLocal ) ;
+        assertNotNull( testLocal ) ;
+        // Both configurations register a loop-back transport, but each provider builds its own.
+        assertNotSame( defaultLocal, testLocal ) ;
+        // Loading the named configuration leaves the default provider as it was.
+        assertEquals( "wssdk", defaults.getName() ) ;
+        assertEquals( HttpHandler.class, defaults.getTransportHandler( "http" ).getClass() ) ;
+        assertNull( test.getTransportHandler( "http" ) ) ;
     }
 
     @Test
     public void unknownProviderIsAnError()
     {
+        assertUnknownProvider( "nope" ) ;
+        // A name that merely begins with a known one is not that one.
+        assertUnknownProvider( "test2" ) ;
+        // A failed lookup leaves the known configurations loadable.
+        assertEquals( "test", Provider.getProvider( "test" ).getName() ) ;
+    }
+
+    private static void assertUnknownProvider( final String name )
+    {
         try
         {
-            Provider.getProvider( "nope" ) ;
+            Provider.getProvider( name ) ;
             // Reaching fail means no exception was thrown. The exact message text is part of the
             // checked behavior.
             fail() ;
         }
         catch ( final ServiceException e )
         {
-            assertEquals( "no provider configuration named nope", e.getMessage() ) ;
+            assertEquals( "no provider configuration named " + name, e.getMessage() ) ;
         }
     }
 }
